The tests for FluentIterables each pin one happy path and leave plenty of the positional behaviour unchecked. Sorting is only checked in natural order, never in reverse or with a comparator that ties. Filters are never chained, and no filter ever matches nothing. The set and plain-iterable wrappers are never asked past their end through getOr. A null at the front of a filtered list is not covered either. Please widen the suite to cover these cases, so that a change in ordering, fallbacks or the null cut-off is caught rather than silently shipped.

The suite today has three tests. The first filters four words down to three, sorts them in natural order and checks a couple of lookups. The second checks how lists, sets and plain iterables answer get, getOr and size. The third pins the odd rule that a null element ends a filtered iteration. Each of them covers one path through its area. The neighbouring cases, where a bug in ordering or in fallbacks would most likely hide, have no test at all.

For sorting, the only comparators used are Comparator.naturalOrder() and null. A natural-order check cannot tell a correct sort from one that ignores the comparator and just applies String ordering. So I want a reverse-order case on the same shortOnes. Under Comparator.reverseOrder() the three words fig, kiwi and pear should come out as [pear, kiwi, fig]. Then get(0) is "pear" and indexOf("fig") is 2. That proves the supplied comparator is what drives the order, and that the positional lookups follow the sorted order rather than the filtered one.

Ties are the other gap. The existing comment already says a null comparator keeps the filtered order. The equivalent question for a real comparator with equal keys is still open. I plan a new test over pear, fig, apple, kiwi, plum, filtered to at most four letters and sorted with Comparator.comparingInt(String::length). The filter gives pear, fig, kiwi, plum. fig is the only three-letter word, and the other three tie at four letters. A stable sort yields [fig, pear, kiwi, plum], with indexOf("pear") equal to 1 and get(3) equal to "plum". The sort is probably backed by the standard stable object sort. If it ever moves to something unstable, this test is the one that should fail.

Filtering gets a second new test for two things the current tests never do: chaining and producing nothing. Chaining the four-letter filter with a starts-with-p filter over the original words should leave exactly [pear], with size 1. A filter for more than five letters matches none of pear, fig, apple or kiwi. apple has exactly five letters, so that bound is worth reading carefully. The empty result should print "[]", report size 0 and answer getOr(0, ...) with the supplier's value. Sorting that empty iterable should also print "[]", have size 0 and report indexOf("pear") as -1. I deliberately do not call get on the empty sorted result. The exception type for that case is not settled anywhere in the suite, and I would rather not guess it.

In the source-kinds test, the set wrapper is only asked get(2). I want to add its size, 3, and check that it answers both getOr(3, ...) and getOr(-1, ...) with the fallback, as the list does for -1. For the plain iterable, the try block shows get(3) throwing NoSuchElementException. Asking getOr(3, ...) right after pins the contrast: the throwing variant throws past the end, and the fallback variant returns "none" at the same position. That mirrors what the first test already shows for the sorted view at position 3.

For the null rule, the existing case puts the null in the middle, between a and b. The sharper edge is a null in first position. From the stated rule, filtering Arrays.asList((String) null, "a") with a predicate that accepts everything should print "[]", even though "a" follows. The cast makes explicit that the list is typed as List<String>. I will also assert filtered.size() is 1 on the middle-null case. That pins that size walks the same cut-off iteration and does not read the underlying list length of 3. The plain list wrapper reads its list live, so its size would be 3. That is the difference worth fixing in place.

I am keeping every existing assertion exactly as it is and only adding cases beside them. The comment inside the try block still holds after the new getOr(3, ...) line follows the catch, because it only refers to the negative position asked above it. The file header lists what the suite covers, so it needs a sentence for reverse order, ties, chained and empty filters, and a null in first position.

Every call I use already appears in the file: of, from, filter, sorted, size, get, getOr, indexOf and toString. The only new pieces are Comparator.reverseOrder() and Comparator.comparingInt. Comparator is already imported, so the import block stays as it is. I chain filter on filter because filter returns a FluentIterable. I do not chain anything after sorted, because the suite never shows what OrderedFluentIterable offers beyond get, getOr, indexOf, size and toString.

Two concrete examples of what the new cases pin. With shortOnes holding pear, fig, kiwi, reverse order gives "[pear, kiwi, fig]" with "fig" at index 2, where natural order gives it at 0. With a leading null, the filtered view of null then a prints "[]", where the middle-null case prints "[a]".

@@ -1,7 +1,8 @@
 /*
  * Tests FluentIterables through its public calls. It covers filtering and sorting with lookups by
- * position, and how lists, sets and plain iterables answer get, getOr and size. It also checks
- * what a null element does to a filtered iteration.
+ * position, including reverse order, comparator ties, chained filters and filters that match
+ * nothing, and how lists, sets and plain iterables answer get, getOr and size. It also checks
+ * what a null element, in the middle or in first position, does to a filtered iteration.
  */
 package app.fluent;
 
@@ -36,6 +37,40 @@
         assertEquals("none", sorted.getOr(3, () -> "none"));
         // A null comparator leaves the filtered order as it was: pear, fig, kiwi.
         assertEquals("[pear, fig, kiwi]", shortOnes.sorted(null).toString());
+        // Reverse natural order turns the same three words around, and lookups follow that order.
+        OrderedFluentIterable<String> reversed = shortOnes.sorted(Comparator.reverseOrder());
+        assertEquals("[pear, kiwi, fig]", reversed.toString());
+        assertEquals("pear", reversed.get(0));
+        assertEquals(2, reversed.indexOf("fig"));
+    }
+
+    @Test
+    public void aComparatorTieKeepsTheFilteredOrder() {
+        FluentIterable<String> words = FluentIterables.of("pear", "fig", "apple", "kiwi", "plum");
+        FluentIterable<String> shortOnes = words.filter(word -> word.length() <= 4);
+        OrderedFluentIterable<String> byLength = shortOnes.sorted(Comparator.comparingInt(String::length));
+        // fig is the only three-letter word; pear, kiwi and plum all have four letters and keep the
+        // order the filter gave them.
+        assertEquals("[fig, pear, kiwi, plum]", byLength.toString());
+        assertEquals(1, byLength.indexOf("pear"));
+        assertEquals("plum", byLength.get(3));
+    }
+
+    @Test
+    public void chainedFiltersAndAnEmptyResult() {
+        FluentIterable<String> words = FluentIterables.of("pear", "fig", "apple", "kiwi");
+        FluentIterable<String> pOnly = words.filter(word -> word.length() <= 4).filter(word -> word.startsWith("p"));
+        assertEquals("[pear]", pOnly.toString());
+        assertEquals(1, pOnly.size());
+        // No word has more than five letters, so this filter matches nothing.
+        FluentIterable<String> none = words.filter(word -> word.length() > 5);
+        assertEquals("[]", none.toString());
+        assertEquals(0, none.size());
+        assertEquals("empty", none.getOr(0, () -> "empty"));
+        OrderedFluentIterable<String> sortedNone = none.sorted(Comparator.naturalOrder());
+        assertEquals("[]", sortedNone.toString());
+        assertEquals(0, sortedNone.size());
+        assertEquals(-1, sortedNone.indexOf("pear"));
     }
 
     @Test
@@ -53,6 +88,10 @@
 
         FluentIterable<String> fromSet = FluentIterables.from(new LinkedHashSet<>(list));
         assertEquals("c", fromSet.get(2));
+        assertEquals(3, fromSet.size());
+        // The set answers a position past its end and a negative one with the fallback, like the list.
+        assertEquals("none", fromSet.getOr(3, () -> "none"));
+        assertEquals("none", fromSet.getOr(-1, () -> "none"));
         FluentIterable<String> fromIterable = FluentIterables.from(() -> list.iterator());
         assertEquals(3, fromIterable.size());
         assertEquals("none", fromIterable.getOr(-1, () -> "none"));
@@ -63,6 +102,8 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+        // The same position past the end gives the fallback when asked through getOr.
+        assertEquals("none", fromIterable.getOr(3, () -> "none"));
         assertSame(FluentIterables.of(), FluentIterables.of());
         assertEquals("[]", FluentIterables.of().toString());
     }
@@ -73,6 +114,11 @@
         // The filter accepts every element, yet iteration stops at the null, so only a remains.
         // The unfiltered list still prints its null.
         assertEquals("[a]", filtered.toString());
+        // size walks the same cut-off iteration, so it counts one element and not three.
+        assertEquals(1, filtered.size());
+        // A null in first position leaves nothing, even though a follows it.
+        FluentIterable<String> leadingNull = FluentIterables.from(Arrays.asList((String) null, "a")).filter(word -> true);
+        assertEquals("[]", leadingNull.toString());
         assertEquals("[null]", FluentIterables.from(Collections.singletonList((String) null)).toString());
     }
 }
